On debug and test builds, the about screen shows the word "null" after the channel when the device has no stored install channel, so it reads like a failed lookup or a channel actually called "null". When no install channel is known, only the channel itself should appear, with no stray separator. A stored install channel must display exactly as it does today, because testers rely on that line to identify a build.

In debug and test builds, doPresenterInit fills vHomeChannel with CoreValue.channel, a colon and whatever StringEquals.getString returns for "InstallChannel". The default handed to that lookup is the literal string "null", so a missing value is turned into visible text before anything can notice that it is missing. The comment above the branch even describes this, but the result is still misleading: the label cannot distinguish an absent install channel from one stored under that very word.

With CoreValue.channel equal to "beta" and nothing stored, the present lines produce "beta:null". With "store" saved as the install channel they produce "beta:store". After the change the first case gives "beta" and the second still gives "beta:store". A saved empty string is a smaller version of the same fault: today it should come out as "beta:" with a dangling colon, and it will become "beta" too, since an empty install channel tells a tester no more than a missing one.

The tempting shortcut is to keep the "null" default and compare the result against that word, but then a value really stored as "null" would be hidden, and the ambiguity would merely move. Swapping the default for an empty string without any further check is not enough either, because the colon would remain. So I ask for an empty default and append the separator and install channel only when there is something to append. I considered a placeholder such as "none", but that is again a word that could be mistaken for a channel name; the channel on its own is unambiguous.

I put the composition in a small private method, buildChannelText, so that doPresenterInit only decides which label to fill. It checks for a null result as well as an empty one: getString probably returns the default when the key is absent, but I have not confirmed how it treats a null value, and the old concatenation would have printed that as "null" too. The channel goes through a StringBuilder, the same way the version label in the other branch is put together, so it is rendered as it is now. The preference key stays "InstallChannel", because whatever writes it depends on that name. The branch for other builds, which sets the version label, needs no change, and SettingActivity merely opens this screen with an intent, so it should not be affected.

The comments have to follow, since one of them states outright that the literal text is shown, and the summary at the top mentions only the paired form. A test should run with isDebugOrTest true and pin three texts on vHomeChannel: the pair for a stored value, the bare channel for an absent key, and the bare channel for an empty string. A fourth case worth keeping is a stored value of "null", which should still read "beta:null", because there it is genuine data and not a stand-in for absence.

@@ -1,9 +1,9 @@
 /*
  * An about screen whose content depends on whether the build is debug/test. In debug/test builds
- * it shows the channel beside the stored install channel, and a long press on the logo opens the
- * server choice screen. In other builds it shows a version label. A click on the update entry runs
- * the UpdatePresenter's checker. Views are found through a lazily built id-to-view map, so repeat
- * lookups skip findViewById.
+ * it shows the channel beside the stored install channel, or the channel alone if none is stored,
+ * and a long press on the logo opens the server choice screen. In other builds it shows a version
+ * label. A click on the update entry runs the UpdatePresenter's checker. Views are found through a
+ * lazily built id-to-view map, so repeat lookups skip findViewById.
  */
 package com.sd.modules.user.ui.aboutmars;
 
@@ -42,17 +42,28 @@
   @Override
   public void doPresenterInit() {
     super.doPresenterInit();
-    // Debug/test builds show the channel and the install channel. If no install channel is stored,
-    // the literal text "null" is shown.
+    // Debug/test builds show the channel details, other builds show the version.
     if (CoreValue.isDebugOrTest()) {
       TextView vHomeChannel = (TextView) _$_findCachedViewById(R.id.vHomeChannel);
-      vHomeChannel.setText(
-          CoreValue.channel + ":" + StringEquals.getString(self(), "InstallChannel", "null"));
+      vHomeChannel.setText(buildChannelText());
     } else {
       TextView vHomeMeWhetherToOpen = (TextView) _$_findCachedViewById(R.id.vHomeMeWhetherToOpen);
       vHomeMeWhetherToOpen.setText(new StringBuilder().append(getString(R.string.user_format_version))
           .append(CoreValue.versionName).toString());
     }
+  }
+
+  /**
+   * Returns "channel:installChannel", or just the channel when no install channel is stored. An
+   * empty stored value counts as not stored, so the text never ends in a bare separator.
+   */
+  private String buildChannelText() {
+    StringBuilder text = new StringBuilder().append(CoreValue.channel);
+    String installChannel = StringEquals.getString(self(), "InstallChannel", "");
+    if (installChannel != null && !installChannel.isEmpty()) {
+      text.append(":").append(installChannel);
+    }
+    return text.toString();
   }
 
   @Override public BasePresenter createPresenter() {
